Only adding a name to a Veil's trusted list is checked to survive a save and reload. Removing trust is never checked. If a removed name came back after a chunk reload, that player would quietly escape the Veil again. That case needs its own check.

The settings test builds a Veil and sets an owner, two radius steps and one trusted name, "Friend". It saves the block entity with saveWithFullMetadata and rebuilds it through BlockEntity.loadStatic, then checks that radius, owner and the lower-cased "friend" came back. Nothing calls setTrusted with false. Taking trust away is the other half of managing the list, and no test covers whether it persists.

That gap matters for a Veil more than for most settings. A name that stays trusted after being removed means the player is no longer veiled inside the field. The Gun's history would then point back at them again. The owner would have no sign that this happened.

I could add a few more setTrusted calls to the existing test. I prefer a separate test. It stays focused: trust two names, then untrust one, reload, and check that exactly the kept one remains. If both checks lived in the same test, a failure message would not say which half broke. The save-and-load pair is now needed twice, so I am pulling it into a small private reload helper. The original test then calls that helper instead of repeating the two statements. Its comment about the chunk-reload path stays true, because the helper takes exactly that path.

For the inputs, "Friend" and "Former" are both trusted, then "Former" is untrusted with the same spelling. The list is expected to be stored lower-cased, so after the reload getTrusted should contain "friend" and not "former". Today the suite would accept a list that still holds "former", because no assertion looks for its absence. With the new test, that list fails with a message showing the loaded set. Using the same spelling for the removal keeps the test about persistence, not about case folding on removal. The null check comes first in its own assertion, so a failed load reports clearly instead of throwing on getTrusted.

@@ -54,9 +54,7 @@
 
         // Round-trips through full save and loadStatic, the same path a chunk reload takes, so
         // every persisted field is exercised.
-        CompoundTag tag = veil.saveWithFullMetadata(level.registryAccess());
-        SubEtherVeilBlockEntity loaded = (SubEtherVeilBlockEntity) BlockEntity.loadStatic(
-                pos, level.getBlockState(pos), tag, level.registryAccess());
+        SubEtherVeilBlockEntity loaded = reload(level, veil, pos);
 
         // The null guard keeps the message from throwing before the assertion can report a failed
         // load.
@@ -69,6 +67,32 @@
         // lower-cased.
         helper.assertTrue(loaded.getTrusted().contains("friend"),
                 "trusted list lost: " + loaded.getTrusted());
+        helper.succeed();
+    }
+
+    /** Saves a Veil in full and loads it back the way a chunk reload would. */
+    private static SubEtherVeilBlockEntity reload(ServerLevel level, SubEtherVeilBlockEntity veil, BlockPos pos) {
+        CompoundTag tag = veil.saveWithFullMetadata(level.registryAccess());
+        return (SubEtherVeilBlockEntity) BlockEntity.loadStatic(
+                pos, level.getBlockState(pos), tag, level.registryAccess());
+    }
+
+    /** Taking someone off the trusted list has to survive a reload just as adding them does. */
+    @GameTest(template = "gate_passage")
+    public static void veilKeepsRemovedTrust(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos pos = helper.absolutePos(new BlockPos(2, 2, 2));
+        level.setBlock(pos, ModBlocks.SUB_ETHER_VEIL.getDefaultState(), Block.UPDATE_ALL);
+        SubEtherVeilBlockEntity veil = (SubEtherVeilBlockEntity) level.getBlockEntity(pos);
+
+        veil.setTrusted("Friend", true);
+        veil.setTrusted("Former", true);
+        veil.setTrusted("Former", false);
+
+        SubEtherVeilBlockEntity loaded = reload(level, veil, pos);
+        helper.assertTrue(loaded != null, "the Veil didn't load back");
+        helper.assertTrue(loaded.getTrusted().contains("friend") && !loaded.getTrusted().contains("former"),
+                "removed trust came back or kept trust was lost: " + loaded.getTrusted());
         helper.succeed();
     }
 
